The treatment-decisions screen offers two choices, skipping the video or watching it, and acts on every tap it receives. A quick double tap on the watch choice starts the video twice, so the user has to back out of it twice. Tapping skip just after watch closes this screen while the video is opening, and repeated taps are also logged repeatedly. Once one choice has gone through, further taps on either should do nothing, with no log entry, until the user is back on this screen. A watch attempt refused for lack of network must leave both choices available.

Both click handlers on this screen are stateless. The skip handler logs the tap and goes back as soon as it is called, and the watch handler goes straight to its network check and, when that passes, ends in startActivity. Nothing in either one asks whether the user has already chosen, so each tap that reaches a handler is treated as the first.

That matters because startActivity does not replace the screen on the spot. It asks the system to bring up the video activity and returns, and for a short while this activity still has its buttons in front of the user. A tap already in the queue, or one made during that gap, can still arrive here. The window is small, but an impatient double tap fits into it easily, more so on a slow device.

Take two quick taps on watch with a working network. Under the present lines the first call builds its Intent and starts the video, and the second call does exactly the same, so startActivity runs twice. Unless VideoViewActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, two copies end up stacked. With the new lines the first call starts the video and sets choiceTaken to true, and the second call sees true and returns at once, so startActivity runs once.

The mixed case is worse in a way. Watch followed by skip starts the video and then also logs a skip and finishes this activity, so closing the video probably lands the user on the screen before this one, and the support log claims both choices were made. With a flag shared by both handlers, the skip call finds choiceTaken true and returns before logging. That is why I keep one flag for the screen and not one per button: the two choices exclude each other.

I considered disabling the tapped view, since each handler receives it as a parameter. That would cover only the button that was tapped, and the other would need looking up by an id I would have to take from the layout. Both would then need enabling again later, and a disabled button usually changes its look. A time-based limit between taps is another option, but it needs an arbitrary interval and can still be too short on a slow start. A plain boolean follows the actual state and needs no tuning.

The flag has to be cleared at some point, because a user who watches the video and comes back must be able to watch again or skip. onResume is the right moment: it runs when this screen returns to the front. onPause would be too early, as it comes while the video is still opening and would let a late tap through again. Clearing in onResume also runs once when the screen first appears, where the flag is already false, so that does no harm. If the system recreates the activity, the new instance starts with false as well.

Where the flag is set in the watch handler matters too. I check it at the very top, before the network test, so a stray second tap cannot raise the no-internet toast over an opening video. I set it only after startActivity has returned. The no-network path returns long before that, so a refused attempt leaves choiceTaken false: with no network, tapping watch and then skip shows the toast and then leaves the screen, just as today. The same holds if something on the way throws out of the handler, since the choice then never counts as taken.

In the skip handler nothing can turn the request down, so the flag is set directly after the check. A second skip tap then neither logs again nor asks to go back again. Click handlers run on the main thread one after another, so a plain field is enough and no locking is needed.

Anyone who calls these handlers will notice one difference: once a choice has gone through, a second call before the next resume is silently ignored and leaves no log entry. For handlers that are probably bound to buttons in the layout, that is the point. The handlers keep their names and signatures, so such bindings hold. The comment at the top of the file describes what each choice does, so it should mention the new rule too.

A test should pin down four things. Two watch calls in a row start one activity. Watch followed by skip leaves this activity unfinished. After a pause and a resume, watch starts the video again. With no network, a watch call starts nothing and a following skip still finishes the screen. The last two guard against a flag that is set too early or never cleared, which would leave the user with dead buttons.

@@ -3,6 +3,8 @@
  * leaves the screen. Watching first needs a network connection, then logs the tap and builds an
  * Intent for VideoViewActivity. That Intent carries the video URL, which is the configured base
  * URL with the localized suffix added. It then runs pending jobs and starts the video activity.
+ * Only the first choice that goes through counts: later taps on either button are ignored until
+ * the screen is resumed. A watch attempt without a network does not count as a choice.
  */
 package com.fendaria.cgm.activities;
 
@@ -25,6 +27,13 @@
 
 public class TreatmentDecisionsActivity extends Activity {
     /**
+     * Whether a choice has gone through since the screen was last resumed. The buttons can still
+     * deliver taps while the next screen is opening, and those must not act a second time.
+     * Only used on the main thread.
+     */
+    private boolean choiceTaken = false;
+
+    /**
      * Handles onCreate callback.
      * 
      * @param savedInstanceState
@@ -38,12 +47,31 @@
     }
 
     /**
-     * Handles OnClickSkipVideo.
+     * Handles onResume callback. Makes both choices available again, for example when the user
+     * comes back from the video.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Not done in onPause, which runs while the video is still opening and would let a late
+        // tap through.
+        choiceTaken = false;
+    }
+
+    /**
+     * Handles OnClickSkipVideo. Does nothing if a choice has already gone through.
      * 
      * @param view
      *            the View
      */
     public void onClickSkipVideo(final View view) {
+        // A late tap after watch must not close this screen underneath the video.
+        if (choiceTaken) {
+            return;
+        }
+        choiceTaken = true;
+
         TechSupportLogger.logButtonTap(StringDecryptor.decode("", (short) (SecureRandomSource3.key() ^ 0x4bfc)));
 
         // The default onBackPressed finishes this activity, going back to the previous screen.
@@ -51,12 +79,17 @@
     }
 
     /**
-     * Handles OnClickWatchVideo.
+     * Handles OnClickWatchVideo. Does nothing if a choice has already gone through.
      * 
      * @param view
      *            the View
      */
     public void onClickWatchVideo(final View view) {
+        // Checked before the network, so that a late tap cannot show the toast over the video.
+        if (choiceTaken) {
+            return;
+        }
+
         // With no network the method shows a red-X toast and returns, so nothing is logged and no
         // video activity starts.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -101,6 +134,9 @@
 
         // show the video activity
         startActivity(showWebViewIntent);
+
+        // Set only now, so that an attempt that never got this far leaves both choices open.
+        choiceTaken = true;
     }
 
 }
